Adding an offline download misbehaves when the user pastes a magnet link instead of a bare hash. The request's `hash` field is meant to carry the magnet's hash, yet it receives the entire pasted text: prefix, display name, trackers and stray blanks. Please make both ways of adding a magnet, with and without the security code, send only the BitTorrent info hash when the text contains such a link, taking the first if there are several. Any other text should go out as typed, minus surrounding whitespace. Field names and method signatures must stay as they are.

Both `addmagnet` methods document their first parameter as 磁链Hash, the hash of the magnet, and put it into the request under the key `hash`. Nothing between the parameter and the `put` looks at the value. Whatever string arrives is what the field contains, so the methods keep their documented contract only if every caller has already reduced its input to a hash.

That assumption is weak. The view model calls both methods with a variable named `url`, and a magnet is normally copied around as a link, not as a bare digest. So the probable input is a full `magnet:?xt=urn:btih:...` string, often with a `dn` name and several `tr` trackers behind it, and sometimes with a line break picked up from the clipboard.

Take the input `magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=demo`. Under the present lines the field `hash` holds that whole string, `&dn=demo` included. Under the new lines it holds `0123456789abcdef0123456789abcdef01234567` and nothing else. A second input, the same forty characters with a space in front and a newline behind, goes out today with both blanks attached; afterwards it goes out clean.

I want to solve this in the repository and not in the view model. The repository is where the field is named and where the parameter is described as a hash, so turning user text into that value belongs to it. It also covers both overloads at once. The one with `code` is presumably the retry after a security code is asked for, and it must send the same hash as the first attempt, or the two requests would describe different things.

For the recognition I prefer a compiled regular expression to a chain of `indexOf` and `substring` calls. The `xt` parameter need not come first in a magnet link, it may be numbered as `xt.1`, and the scheme and the urn may be in upper case. One case-insensitive pattern states all of that in one place. `android.net.Uri` is no real help here, because a magnet link is an opaque URI and its query accessors refuse those. `java.util.regex` needs only two imports.

The pattern accepts exactly the two usual spellings of a version 1 info hash: forty hexadecimal characters or thirty-two Base32 characters. A lookahead rejects a further letter or digit directly after the hash, so an overlong string is not silently cut down to something that merely looks valid. I also accept `%3A` in place of the colons inside the urn, since some pages escape them when they build the link.

When nothing matches, I do not want to reject the input. A bare hash contains no `magnet:` prefix and has to pass through, and the server may accept other kinds of text that this class knows nothing about. So the fallback is the trimmed input. A truncated link therefore still reaches the server as it does now, and the server still decides how to answer it. Throwing or returning an error from here would introduce a failure that callers do not expect.

Some cases need a decision. If the text holds several links, the first one wins, because the request has a single `hash` field and a single answer. Words before or after a link do no harm, since the search does not have to begin at the start of the string. The letter case of the hash is kept as given: both spellings are case-insensitive by convention, and changing the case would add a difference that nobody needs. I also leave Base32 unconverted, as I have no evidence that the server wants only hexadecimal.

A null argument deserves a thought, because a matcher throws on null, whereas the present lines simply hand the value to `params.put`. I let null pass straight through the new helper, so the parameter object receives exactly what it receives today. This is not a new check on the input; it only prevents the normalising step from adding an exception of its own.

There is one thing to confirm against the service. I read the key name and the parameter comment as saying that the hash alone is the proper value, and bare hashes would already be sent that way. It is probably so, but the trackers in a link are no longer transmitted, and it still has to be checked that the server does not use them. If it did, the field's name and its description would both be misleading.

The signatures remain as they are, so the calls with `mSaveTopID.getValue()` and with `code` compile unchanged, and `topid` is still put in straight after `hash`. The comments do need to follow the behaviour: the parameter is now described as either a hash or a complete magnet link, so nobody feels obliged to strip it beforehand. Stripping it beforehand remains harmless, since a bare hash comes out equal to itself.

A test should pin the value of the `hash` field for a handful of inputs: a bare forty-character hash, a link with `dn` after the hash, a link where `xt` follows another parameter, a Base32 link, an upper-case `MAGNET:?XT=URN:BTIH:` prefix, and a hash wrapped in blanks. It should also show that a link whose hash is one character short is passed on whole, and that two links in one text give the first hash. Running the same inputs through both overloads guards against one of them drifting away from the other.

@@ -3,18 +3,31 @@
 import com.example.lxhz.repository.base.PanCommonRepository;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 public class OfflineRepository extends PanCommonRepository {
     /**
+     * 匹配磁力链接中的btih Hash
+     * Hash为40位十六进制或32位Base32，冒号可能被转义为%3A，xt可能带序号(xt.1)
+     */
+    private static final Pattern MAGNET_HASH = Pattern.compile(
+            "magnet:\\?(?:\\S*?&)?"
+                    + "xt(?:\\.\\d+)?=urn(?::|%3A)btih(?::|%3A)"
+                    + "([0-9a-f]{40}|[a-z2-7]{32})(?![0-9a-z])",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * 添加磁链
      *
-     * @param hash  磁链Hash
+     * @param hash  磁链Hash，或包含Hash的完整磁力链接
      * @param topid 当前列表id
      */
     public Observable<String> addmagnet(String hash, String topid) {
         HttpParams params = generateParams();
-        params.put("hash", hash);
+        params.put("hash", extractHash(hash));
         params.put("topid", topid);
         return generateApi(params, "addmagnet");
     }
@@ -22,13 +35,13 @@
     /**
      * 添加磁链
      *
-     * @param hash  磁链Hash
+     * @param hash  磁链Hash，或包含Hash的完整磁力链接
      * @param topid 当前列表id
      * @param code  安全码
      */
     public Observable<String> addmagnet(String hash, String topid, String code) {
         HttpParams params = generateParams();
-        params.put("hash", hash);
+        params.put("hash", extractHash(hash));
         params.put("topid", topid);
         params.put("code", code);
         return generateApi(params, "addmagnet");
@@ -128,6 +141,26 @@
     }
 
     /**
+     * 从用户输入中提取磁链Hash
+     * 输入包含磁力链接时返回第一个链接的Hash，否则返回去除首尾空白的原文
+     *
+     * @param magnet 磁链Hash或完整磁力链接
+     * @return 用于请求的Hash
+     */
+    private String extractHash(String magnet) {
+        if (magnet == null) {
+            return null;
+        }
+        String text = magnet.trim();
+        Matcher matcher = MAGNET_HASH.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        //不是可识别的磁力链接，交给服务器判断
+        return text;
+    }
+
+    /**
      * 删除列表
      *
      * @param id 磁链id
